The recoil animation feeds the first-person bob values at one fixed strength, so a gun cannot have a calmer or livelier bob without altering its bone animation. Let that strength be chosen per gun renderer setup, with today's behaviour as the default.

When the bone is named main, the feature adds the rotation vector to the three static bob values on FirstPersonRenderer, scaled by a local 0.1F and by the bobX parameter. It then takes a further six times the move vector's y, also times bobX, off the x bob. Both factors are literals inside the method, so every gun using this feature gets the same ratio between its animated motion and the bob. The only way to soften the bob is to weaken the animation vectors themselves, and those also drive the bone.

I want a per-instance strength with a default of 1, set through a method that returns the feature, so it can be chained wherever the feature is constructed. A second constructor would also work, but a bare float argument there says little about its meaning, and the existing constructor has to stay as it is anyway. A static setting would be wrong, because the bob values are shared while the strength belongs to one gun's setup. The strength has to apply to both contributions: scaling only bobScale would leave the vertical move term at full force, and a strength of 0 would still shift the x bob.

Take a rotation x of 2, a move y of 0.1 and bobX of 0.5. Today the x bob gains 0.1 and loses 0.3, a net change of about -0.2. With the default strength the result is the same, since multiplying by 1 changes nothing. At 0.5 the two parts become 0.05 and 0.15, a net of about -0.1. At 0 all three bob values stay where they were. A negative strength reverses the bob; I leave that to the person configuring it rather than clamping silently.

The vectors themselves must not be scaled, because the bone and bipod values are read from them afterwards. A test should pin the default sums, the halved sums and the zero case, and check that the vectors come out the same at any strength. The two comments giving worked figures only hold at the default strength, so they need to say so.

@@ -26,8 +26,17 @@
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
 public class RecoilFeature<T extends GunItem & IAnimatable> extends GunFeature<T> {
+   // Multiplies what this feature adds to the bob values; the bone motion is not affected.
+   private float bobStrength = 1.0F;
+
    public RecoilFeature(GunRenderer<T> renderer) {
       super(renderer);
+   }
+
+   // 1 keeps the normal bob and 0 adds none. Returns this feature so calls can be chained.
+   public RecoilFeature<T> setBobStrength(float bobStrength) {
+      this.bobStrength = bobStrength;
+      return this;
    }
 
    @Override
@@ -46,15 +55,15 @@
    ) {
       // Only the exact name main is handled; every other bone is left as it was passed in.
       if (geoBone.name.equals("main")) {
-         float bobScale = 0.1F;
-         // Each bob axis is added to, not set, by the rotation component times 0.1 times bobX. For
-         // example, a rotation x of 2 with bobX 0.5 adds 0.1.
+         float bobScale = 0.1F * this.bobStrength;
+         // Each bob axis is added to, not set, by the rotation component times bobScale times bobX.
+         // For example, a rotation x of 2 with bobX 0.5 adds 0.1 at the default strength.
          FirstPersonRenderer.bobX = (float)(FirstPersonRenderer.bobX + vector3d.f_86214_ * bobScale * bobX);
          FirstPersonRenderer.bobY = (float)(FirstPersonRenderer.bobY + vector3d.f_86215_ * bobScale * bobX);
          FirstPersonRenderer.bobZ = (float)(FirstPersonRenderer.bobZ + vector3d.f_86216_ * bobScale * bobX);
-         // bobX also loses six times the move vector's y component times bobX. For example, y of
-         // 0.1 with bobX 0.5 subtracts 0.3.
-         FirstPersonRenderer.bobX = (float)(FirstPersonRenderer.bobX + -moveVector.f_86215_ * 6.0 * bobX);
+         // bobX also loses six times the move vector's y component times bobX and the strength. For
+         // example, y of 0.1 with bobX 0.5 subtracts 0.3 at the default strength.
+         FirstPersonRenderer.bobX = (float)(FirstPersonRenderer.bobX + -moveVector.f_86215_ * 6.0 * bobX * this.bobStrength);
          // These calls come after the bob sums, so the sums read the vectors as passed in. The
          // bone and bipod values below read them as they stand after m_176283_.
          moveVector.m_176283_(bobX);
